The tournament info tab repeats itself heavily. Every view lookup spells out its own cast, and each section that can be hidden writes its own choice between visible and hidden, once as a separate branch for the case where both rebuys and add-ons are off. The session and ticket lines carry the same show-or-hide branch twice. This hides the one thing that really differs, whether a hidden section keeps its space or collapses. Please simplify the class so that each rule is stated once, with no change to what is displayed or to any method callers use.

The class does two simple jobs many times over: it resolves views by id, and it switches views between shown and hidden. Both are written out in full at every use. Neither is wrong today, but the repetition buries the few facts that matter, namely which id belongs to which field and which kind of hiding each section uses. I want those facts to be what a reader sees first.

The lookups are the bulk of it. There are 41 text views and 5 containers, each resolved with an explicit cast around findViewById. The first two are even spelled this.findViewById while the following ones drop the qualifier, although both forms call the same method on the same object. Someone scanning for a mistyped id has to read past the same cast on every line.

The visibility code is more interesting because the repetition there hides a real distinction. Most sections go from VISIBLE to GONE, which gives up their space, but the resume column goes to INVISIBLE, which keeps it. At present that choice sits at the far end of a ternary, where GONE and INVISIBLE are easy to mix up when one line is copied from another.

showRebuyAddonSection is the hardest to read. It has one branch that collapses both containers when both flags are false, and another with a ternary for each container. The actual rule is short: a hidden container is GONE when nothing is shown and INVISIBLE when its neighbour is shown. I can compute that hidden state once and then apply it to both containers, which removes the branch without altering the outcome.

For the lookups I settle on two small private methods, findText and findGroup, each performing the cast it stands for. I considered one generic lookup with an inferred return type, but that needs an unchecked cast and moves a wrong view type from the lookup to the assignment. Two concrete methods keep the cast checked, and the name at the call site still says which type is expected.

For visibility I add one private method, setViewShown, taking the view, the flag and the value to use when the flag is false. Passing the hidden value explicitly is deliberate. A default of GONE would make most calls shorter, but it would bury the GONE versus INVISIBLE distinction again, and that distinction is the only thing worth noticing in those lines. A short comment on the method says what the two values do to the layout.

Take showRebuyAddonSection(true, false). The present code fails the first condition, enters the else branch, and sets the rebuy container to VISIBLE and the add-on container to INVISIBLE. In the new code at least one flag is true, so the hidden state is INVISIBLE; the rebuy container gets VISIBLE because its flag is true, and the add-on container gets INVISIBLE. The result is identical, with the blank add-on area preserved.

Now take showRebuyAddonSection(false, false). Today the first branch sets both containers to GONE. In the new code neither flag is true, so the hidden state is GONE, and both calls apply it because both flags are false. The two remaining combinations follow the same way: (false, true) mirrors the first example, and with (true, true) the hidden state is computed but never used. The order of the two calls, rebuys first and then add-ons, also stays as it is.

The session and ticket lines in setExtraInfo have the same shape twice: if the id is null or empty, hide the line, otherwise format the text and show it. It is tempting to fold all of that into one method that receives the view, the id and the format string. I decide against it, because the format string would then be fetched from ResourcesManager even when the id is empty, whereas today it is fetched only when there is something to print. I would rather not add a lookup that never happened before, however harmless it probably is.

So in setExtraInfo I name the condition, set the text only when it holds, and let setViewShown decide the visibility with GONE as the hidden value. With a session id of "S42" and an empty ticket id, the present code formats and shows the session line and sets the ticket line to GONE. The new code sets hasSessionId to true, formats the same text and makes that line VISIBLE, then sets hasTicketId to false, skips the formatting and sets the ticket line to GONE. As today, the text is set before the line becomes visible, and a hidden line keeps whatever text it last had.

Failure behaviour deserves a check too. A field that was never resolved is null, and hiding or showing it throws a NullPointerException today; it still does, only one frame deeper, inside setViewShown. A view of the wrong type still throws a ClassCastException during the lookup, now from findText or findGroup. The comment that the container ids must name layout containers therefore remains accurate, since the cast to ViewGroup still takes place for each of them.

All three new methods are private, so nothing outside the class can come to depend on them, and every public method keeps its name and parameters. SngTableInfoTabMenuContainer holds this view in a field and obtains it through a cast from its own layout, so it needs no adjustment. No import changes either: View, ViewGroup, TextView and Strings are already in use in these lines.

I leave the plain setters alone. Each one is a single setText on its own field, and they look like the contract behind the @Override annotations, so there is nothing to merge without changing that contract. The call that gives the tournament name its scrolling movement method also stays where it is, directly after the name is looked up, because it needs the resolved view.

A test should pin the visibility rules rather than the helper methods. The four combinations of showRebuyAddonSection are the core, especially the difference between (false, false) and a single false flag. Next come showMultiDaySection with a hidden resume column, which must be INVISIBLE and not GONE, and setExtraInfo with only one of the two ids present, in both directions. The lookups are best covered by inflating the real layout, since the main risk in rewriting them is a field paired with the wrong id; I keep every pairing and its order as it is, so the two versions can be compared line against line.

@@ -142,62 +142,62 @@
 		// setter called in that mode would throw.
 		if (this.isInEditMode()) return;
 		
-		this.runningTimeTitle = (TextView) this.findViewById(R.id.tournament_tab_running_title);
-		this.positionTitle = (TextView) this.findViewById(R.id.tournament_tab_position_title);
-		this.playersTitle = (TextView) findViewById(R.id.tournament_tab_playing_players_count_title);
-		this.prizePoolTitle = (TextView) findViewById(R.id.tournament_tab_prize_pool_title);
-		this.avgStackTitle = (TextView) findViewById(R.id.tournament_tab_avg_stack_title);
-		this.highestStackTitle = (TextView) findViewById(R.id.tournament_tab_highest_title);
-		this.lowestStackTitle = (TextView) findViewById(R.id.tournament_tab_lowest_title);
-		this.rebuyTitle = (TextView) findViewById(R.id.tournament_tab_rebuys_title);
-		this.rebuyForTitle = (TextView) findViewById(R.id.tournament_tab_rebuys_for_title);
-		this.rebuyChipsTitle = (TextView) findViewById(R.id.tournament_tab_rebuys_chips_title);
-		this.addonTitle = (TextView) findViewById(R.id.tournament_tab_addons_title);
-		this.addonForTitle = (TextView) findViewById(R.id.tournament_tab_addons_for_title);
-		this.addonChipsTitle = (TextView) findViewById(R.id.tournament_tab_addons_chips_title);
-		this.pauseTitle = (TextView) findViewById(R.id.tournament_tab_pause_title);
-		this.resumeTitle = (TextView) findViewById(R.id.tournament_tab_resume_title);
+		this.runningTimeTitle = findText(R.id.tournament_tab_running_title);
+		this.positionTitle = findText(R.id.tournament_tab_position_title);
+		this.playersTitle = findText(R.id.tournament_tab_playing_players_count_title);
+		this.prizePoolTitle = findText(R.id.tournament_tab_prize_pool_title);
+		this.avgStackTitle = findText(R.id.tournament_tab_avg_stack_title);
+		this.highestStackTitle = findText(R.id.tournament_tab_highest_title);
+		this.lowestStackTitle = findText(R.id.tournament_tab_lowest_title);
+		this.rebuyTitle = findText(R.id.tournament_tab_rebuys_title);
+		this.rebuyForTitle = findText(R.id.tournament_tab_rebuys_for_title);
+		this.rebuyChipsTitle = findText(R.id.tournament_tab_rebuys_chips_title);
+		this.addonTitle = findText(R.id.tournament_tab_addons_title);
+		this.addonForTitle = findText(R.id.tournament_tab_addons_for_title);
+		this.addonChipsTitle = findText(R.id.tournament_tab_addons_chips_title);
+		this.pauseTitle = findText(R.id.tournament_tab_pause_title);
+		this.resumeTitle = findText(R.id.tournament_tab_resume_title);
 	    
-		this.tournamentNumber = (TextView) findViewById(R.id.tournament_tab_tournament_number);
-		this.tournamentName = (TextView) findViewById(R.id.tournament_tab_tournament_name);
+		this.tournamentNumber = findText(R.id.tournament_tab_tournament_number);
+		this.tournamentName = findText(R.id.tournament_tab_tournament_name);
 		// ScrollingMovementMethod lets a long tournament name scroll inside its TextView instead
 		// of being cut off.
 		this.tournamentName.setMovementMethod(new ScrollingMovementMethod());
-		this.tournamentConvertionRate = (TextView) findViewById(R.id.tournament_tab_convertion_rate);
-		this.sessionId = (TextView) findViewById(R.id.tournament_tab_session_id);
-		this.ticketId = (TextView) findViewById(R.id.tournament_tab_ticket_id);
-		
-		this.runningTime = (TextView) findViewById(R.id.tournament_tab_runnint_time);
-		this.runningLevel = (TextView) findViewById(R.id.tournament_tab_running_level);
-		this.breakTime = (TextView) findViewById(R.id.tournament_tab_break_time);
-		this.breakTimeTitle = (TextView) findViewById(R.id.tournament_tab_break_time_title);
-		
-		this.position = (TextView) findViewById(R.id.tournament_tab_position);
-		this.currentPlayers = (TextView) findViewById(R.id.tournament_tab_playing_players_count);
-		this.registeredPlayers = (TextView) findViewById(R.id.tournament_tab_registered_players_current);
-		this.prizePool = (TextView) findViewById(R.id.tournament_tab_prize_pool);
-		this.avgStack = (TextView) findViewById(R.id.tournament_tab_avg_stack_value);
-		this.highestStack = (TextView) findViewById(R.id.tournament_tab_highest_value);
-		this.lowestStack = (TextView) findViewById(R.id.tournament_tab_lowest_value);
-		
-		this.rebuysValue = (TextView) findViewById(R.id.tournament_tab_rebuys_value);
-		this.rebuysForValue = (TextView) findViewById(R.id.tournament_tab_rebuys_for_value);
-		this.rebuysChipsValue = (TextView) findViewById(R.id.tournament_tab_rebuys_chips_value);
-		this.addonsValue = (TextView) findViewById(R.id.tournament_tab_addons_value);
-		this.addonsForValue = (TextView) findViewById(R.id.tournament_tab_addons_for_value);
-		this.addonsChipsValue = (TextView) findViewById(R.id.tournament_tab_addons_chips_value);
-		this.pauseValue = (TextView) findViewById(R.id.tournament_tab_pause_value);
-		this.resumeValue = (TextView) findViewById(R.id.tournament_tab_resume_value);
+		this.tournamentConvertionRate = findText(R.id.tournament_tab_convertion_rate);
+		this.sessionId = findText(R.id.tournament_tab_session_id);
+		this.ticketId = findText(R.id.tournament_tab_ticket_id);
+		
+		this.runningTime = findText(R.id.tournament_tab_runnint_time);
+		this.runningLevel = findText(R.id.tournament_tab_running_level);
+		this.breakTime = findText(R.id.tournament_tab_break_time);
+		this.breakTimeTitle = findText(R.id.tournament_tab_break_time_title);
+		
+		this.position = findText(R.id.tournament_tab_position);
+		this.currentPlayers = findText(R.id.tournament_tab_playing_players_count);
+		this.registeredPlayers = findText(R.id.tournament_tab_registered_players_current);
+		this.prizePool = findText(R.id.tournament_tab_prize_pool);
+		this.avgStack = findText(R.id.tournament_tab_avg_stack_value);
+		this.highestStack = findText(R.id.tournament_tab_highest_value);
+		this.lowestStack = findText(R.id.tournament_tab_lowest_value);
+		
+		this.rebuysValue = findText(R.id.tournament_tab_rebuys_value);
+		this.rebuysForValue = findText(R.id.tournament_tab_rebuys_for_value);
+		this.rebuysChipsValue = findText(R.id.tournament_tab_rebuys_chips_value);
+		this.addonsValue = findText(R.id.tournament_tab_addons_value);
+		this.addonsForValue = findText(R.id.tournament_tab_addons_for_value);
+		this.addonsChipsValue = findText(R.id.tournament_tab_addons_chips_value);
+		this.pauseValue = findText(R.id.tournament_tab_pause_value);
+		this.resumeValue = findText(R.id.tournament_tab_resume_value);
 		
 		// These are cast to ViewGroup, so each of these ids must name a layout container and not a
 		// plain view.
-		this.rebuyContainer = (ViewGroup) findViewById(R.id.tournament_tab_rebuys_container);
-		this.addonsContainer = (ViewGroup) findViewById(R.id.tournament_tab_addons_container);
-		this.multiDayContainer = (ViewGroup) findViewById(R.id.tournament_tab_multi_day_container);
-		this.multiDayResumeContainer = (ViewGroup) findViewById(R.id.tournament_tab_multi_day_resume_column);
-		this.flightedContainer = (ViewGroup) findViewById(R.id.tournament_tab_flighted_container);
-		this.flightedContainerPauseTitle = (TextView) findViewById(R.id.tournament_tab_flighted_pause_title);
-		this.flightedContainerPauseValue = (TextView) findViewById(R.id.tournament_tab_flighted_pause_value);
+		this.rebuyContainer = findGroup(R.id.tournament_tab_rebuys_container);
+		this.addonsContainer = findGroup(R.id.tournament_tab_addons_container);
+		this.multiDayContainer = findGroup(R.id.tournament_tab_multi_day_container);
+		this.multiDayResumeContainer = findGroup(R.id.tournament_tab_multi_day_resume_column);
+		this.flightedContainer = findGroup(R.id.tournament_tab_flighted_container);
+		this.flightedContainerPauseTitle = findText(R.id.tournament_tab_flighted_pause_title);
+		this.flightedContainerPauseValue = findText(R.id.tournament_tab_flighted_pause_value);
 	}
 
 	@Override
@@ -384,28 +384,24 @@
 		// least one is shown, the hidden one becomes INVISIBLE and keeps its space in the layout.
 		// For example, (true, false) shows rebuys and leaves an empty add-on area, while (false,
 		// false) collapses both.
-		if (!showRebuy && !showAddon) {
-			this.rebuyContainer.setVisibility(View.GONE);
-			this.addonsContainer.setVisibility(View.GONE);
-		} else {
-			this.rebuyContainer.setVisibility(showRebuy ? View.VISIBLE : View.INVISIBLE);
-			this.addonsContainer.setVisibility(showAddon ? View.VISIBLE : View.INVISIBLE);
-		}
+		int hiddenVisibility = showRebuy || showAddon ? View.INVISIBLE : View.GONE;
+		setViewShown(this.rebuyContainer, showRebuy, hiddenVisibility);
+		setViewShown(this.addonsContainer, showAddon, hiddenVisibility);
 	}
 	
 	@Override
 	public void showMultiDaySection(boolean showMultiDay, boolean showResume) {
 		// The multi-day block collapses with GONE when hidden. The resume column only turns
 		// INVISIBLE, so it keeps its space whenever it is hidden.
-		this.multiDayContainer.setVisibility(showMultiDay ? View.VISIBLE : View.GONE);
-		this.multiDayResumeContainer.setVisibility(showResume ? View.VISIBLE : View.INVISIBLE);
+		setViewShown(this.multiDayContainer, showMultiDay, View.GONE);
+		setViewShown(this.multiDayResumeContainer, showResume, View.INVISIBLE);
 	}
 
 	@Override
 	public void showFlightedSection(boolean showFlightedSection) {
 		// GONE removes the flighted section from the layout entirely rather than leaving a blank
 		// gap.
-		this.flightedContainer.setVisibility(showFlightedSection ? View.VISIBLE : View.GONE);	
+		setViewShown(this.flightedContainer, showFlightedSection, View.GONE);
 	}
 
 	@Override
@@ -439,20 +435,34 @@
 		// A line is hidden with GONE when its id is null or empty. Otherwise the id is substituted
 		// into a format string from ResourcesManager with String.format, and the line is made
 		// visible.
-		if (Strings.isNullOrEmpty(d.getSessionId())) {
-			sessionId.setVisibility(View.GONE);
-		} else {
+		boolean hasSessionId = !Strings.isNullOrEmpty(d.getSessionId());
+		if (hasSessionId) {
 			sessionId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_session_id), d.getSessionId()));
-			sessionId.setVisibility(View.VISIBLE);
 		}
+		setViewShown(sessionId, hasSessionId, View.GONE);
 
 		// The ticket id follows the same rule independently of the session id, so either line can
 		// show without the other.
-		if (Strings.isNullOrEmpty(d.getTicketId())) {
-			ticketId.setVisibility(View.GONE);
-		} else {
+		boolean hasTicketId = !Strings.isNullOrEmpty(d.getTicketId());
+		if (hasTicketId) {
 			ticketId.setText(String.format(ResourcesManager.getString(RR_basepokerapp.string.table_regulation_pgda_ticket_id), d.getTicketId()));
-			ticketId.setVisibility(View.VISIBLE);
 		}
+		setViewShown(ticketId, hasTicketId, View.GONE);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private ViewGroup findGroup(int id) {
+		return (ViewGroup) findViewById(id);
+	}
+
+	/**
+	 * Shows the view, or hides it with the given value: View.GONE gives up its space in the
+	 * layout, View.INVISIBLE keeps it.
+	 */
+	private void setViewShown(View view, boolean show, int hiddenVisibility) {
+		view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 	}
 }
